While the Google account chooser is open, every further sign-in request from the page opens another chooser on top of it. It also replaces the remembered acrumb and specId, so the token can come back and be loaded with values from a request that did not start the sign-in.

A sign-in should run one at a time. Requests that arrive before it ends should still get the waiting answer, but open nothing and leave its parameters alone. Once a token or a failure arrives, the next request must be able to open the chooser again.

At present handleXHRRequestAndReturnResponse treats every request as the start of a new sign-in. It writes acrumb and specId into two fields, and if shouldLaunchGoogleSignIn is true it builds the intent, logs the chooser start and calls startActivityForResult. Nothing records that a chooser is already open, so a second request goes through exactly the same steps. The answer in every case is a waiting status, and a page that is told to wait may well ask again.

Two faults come from that one gap. The user can get a stack of account choosers, each of which delivers its own result. The kept parameters also belong to whichever request came last, not to the request that opened the chooser the user is looking at. loadUrlWithAuthParams reads the fields only when the token arrives, so any request in between changes what is loaded.

Take a handler that launches the chooser, and a first request with acrumb=a1 and specId=s1, followed by a second with acrumb=a2 and no specId before the user has picked an account. Under the present lines startActivityForResult runs twice, the acrumb field ends up as "a2" and specId ends up as null. The token is then loaded with acrumb a2, and the specId step is skipped because the field is null. With the new lines the chooser is launched once, the second request changes nothing, and the token is loaded with a1 and s1.

I need two pieces of state: the parameters of the request that the sign-in belongs to, and whether a sign-in is pending. I put acrumb and specId into one small private class, SignInRequest, because they are only meaningful as a pair from the same request. signInPending is a separate flag, since the two do not coincide. I know that the activity also constructs this handler with the launch flag false. In that mode no chooser is started here, yet the latest parameters must still be stored for a token, as they are now. Treating a non-null request as a pending sign-in would freeze the first request's values in that mode for good.

Pending starts when the chooser is launched and ends in the two provider outcomes. finishSignIn clears the flag and returns the kept request. loadUrlWithAuthParams calls it for a token, and onFailure calls it for a cancel or an error. I considered ending it as soon as the activity result is handed to the provider, but the provider probably still has work to do before it has a token. A request arriving in that interval would open a second chooser, which is the very fault I want to remove.

The order inside onFailure matters. The listener goes on to reload the page or finish the activity, and a reloaded page can send its request again. If the flag were cleared after the reload was started, that request could be swallowed and the user would be left with a waiting page and no chooser. So finishSignIn comes first, before even the 12501 check, and it covers a cancel and every other status code alike. A request with acrumb=a3 after a cancel therefore opens the chooser and is kept as the current request, just as it is today.

The launch itself can fail too. If startActivityForResult throws, the exception still reaches the caller as it does now, but no result will ever arrive to end the sign-in. I therefore set signInPending only after the call has returned. A launch that throws leaves the flag false, and the next request is free to try again.

Threads need some care. WebView calls request interception away from the main thread, and this handler is probably reached that way, while the activity result belongs to the main thread. Checking the flag and setting it must also be one step, or two simultaneous requests could both see false. A lock around both fields solves this. I keep the launch inside the lock, so that a result arriving very quickly has to wait until the flag is set and then clears it, and cannot run ahead of it. A volatile flag alone would not give me that.

The loading code changes little. It takes the request from finishSignIn and uses request?.acrumb where it read the field, so a token that arrives before any request still leaves both parameters out. A local specId stands in for the old field, and the existing check and replacement below it work on it unchanged. I do not clear signInRequest when a sign-in ends, because the old fields were not cleared either and the next accepted request overwrites it.

One dependency still has to be checked: the provider must call either onTokenReceived or onFailure for every result it is given. If some path ended silently, the flag would stay set and this handler instance would not open the chooser again. A new handler starts with nothing pending, which limits the damage, but I would read the provider with this in mind.

Tests should pin down that two requests in a row on a launching handler start one activity, and that both get the same waiting answer. They should check that the token load carries the first request's acrumb and specId, and that after a failure with 12501, after one with another code and after a token the next request launches again. A launch that throws must not block the next one. With the launch flag false, the second request's parameters must still win.

@@ -3,9 +3,11 @@
  * Google account chooser. When a token comes back, it reloads the WebView page with the auth
  * parameters added. handleXHRRequestAndReturnResponse stores acrumb and specId from the request,
  * and loadUrlWithAuthParams reads them later, so they are added only if a request was handled
- * before the token arrived. Failures go through the listener built in createGoogleAccountProvider.
- * That listener logs the failure, clears siwgTriggered, and then either reloads the page or
- * finishes the activity.
+ * before the token arrived. From the launch of the chooser until its token or failure arrives, the
+ * sign-in is pending: further requests get the same waiting status, but they open no second
+ * chooser and do not change the stored parameters. Failures go through the listener built in
+ * createGoogleAccountProvider. That listener ends the pending sign-in, logs the failure, clears
+ * siwgTriggered, and then either reloads the page or finishes the activity.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -16,13 +18,35 @@
 @OpenForTesting
 internal open class SignInWithGoogleXHRRequestHandler(activity: AuthWebViewActivity, private var shouldLaunchGoogleSignIn: Boolean) : XHRRequestBaseHandler() {
 
-    private var acrumb: String? = null
-    private var specId: String? = null
+    /**
+     * Parameters of the XHR request that a sign-in belongs to, null where the request had none.
+     */
+    private class SignInRequest(val acrumb: String?, val specId: String?)
+
+    // Guards the two fields below: requests and results can arrive on different threads.
+    private val signInLock = Any()
+
+    // The request whose parameters go with the next token, null until a request is handled.
+    private var signInRequest: SignInRequest? = null
+
+    // True from the launch of the account chooser until its token or failure arrives.
+    private var signInPending = false
 
     internal lateinit var googleAccountProvider: GoogleAccountProvider
 
     init {
         googleAccountProvider = createGoogleAccountProvider(activity)
+    }
+
+    /**
+     * Ends the pending sign-in, if there is one, so that the next request can open the account
+     * chooser again. Returns the request that the sign-in belongs to.
+     */
+    private fun finishSignIn(): SignInRequest? {
+        synchronized(signInLock) {
+            signInPending = false
+            return signInRequest
+        }
     }
 
     /**
@@ -35,10 +59,12 @@
 
         val queryParams = result.queryParams
         newUriBuilder.appendQueryParameters(queryParams)
-        newUriBuilder.appendQueryParameters(mapOf(Pair("acrumb", acrumb)))
+        val request = finishSignIn()
+        newUriBuilder.appendQueryParameters(mapOf(Pair("acrumb", request?.acrumb)))
         activity.siwgTriggered = true
 
         var url = newUriBuilder.build()
+        val specId = request?.specId
         if (!specId.isNullOrEmpty()) {
             url = url.appendOrReplaceQueryParameter("specId", specId!!)
         }
@@ -48,6 +74,9 @@
     internal fun createGoogleAccountProvider(activity: AuthWebViewActivity): GoogleAccountProvider {
         return GoogleAccountProvider(object : GoogleAccountProvider.OnTokenReceivedListener {
             override fun onFailure(statusCode: Int, msg: String?) {
+                // Comes before the reload below, because the reloaded page may ask to sign in again.
+                finishSignIn()
+
                 // 12501: the user cancelled the Google sign-in
                 if (statusCode == 12501) {
                     AnalyticsLogger.getInstance().logUserEvent("phnx_gpst_sign_in_google_cancel", null)
@@ -83,15 +112,22 @@
 
     override fun handleXHRRequestAndReturnResponse(activity: BaseWebViewActivity, webResourceRequestUrl: String?): WebResourceResponse {
         val requestUri = Uri.parse(webResourceRequestUrl)
-        // Overwritten on every request; getQueryParameter gives null when the key is absent, and
-        // loadUrlWithAuthParams then leaves that parameter out.
-        acrumb = requestUri.getQueryParameter("acrumb")
-        specId = requestUri.getQueryParameter("specId")
+        // getQueryParameter gives null when the key is absent, and loadUrlWithAuthParams then
+        // leaves that parameter out.
+        val request = SignInRequest(requestUri.getQueryParameter("acrumb"), requestUri.getQueryParameter("specId"))
 
-        if (shouldLaunchGoogleSignIn) {
-            val signInIntent = googleAccountProvider.getGoogleSignInIntent(activity)
-            AnalyticsLogger.getInstance().logUserEvent("phnx_gpst_account_chooser_start", null)
-            activity.startActivityForResult(signInIntent, REQUEST_CODE_FOR_GPST)
+        synchronized(signInLock) {
+            // A request that arrives during a pending sign-in leaves that sign-in as it is.
+            if (!signInPending) {
+                signInRequest = request
+                if (shouldLaunchGoogleSignIn) {
+                    val signInIntent = googleAccountProvider.getGoogleSignInIntent(activity)
+                    AnalyticsLogger.getInstance().logUserEvent("phnx_gpst_account_chooser_start", null)
+                    activity.startActivityForResult(signInIntent, REQUEST_CODE_FOR_GPST)
+                    // Set last, so that a launch that throws does not block the next request.
+                    signInPending = true
+                }
+            }
         }
 
         // Answered with {"GPST":"waiting"} whether or not the chooser was launched.
